The analysis results tree loses track of what is still running when an analysis or task reports its end without a matching start, reports it twice, or ends out of order. Whatever started last is treated as finished, even if it is still running, so later task rows can land under the wrong parent or go missing. An analysis end that arrives with nothing open, for example after the panel is cleared, fails with an IndexOutOfBoundsException. An end event should only ever finish the analysis or task it came from, and otherwise leave the open ones alone.

Both end branches do two things that ought to agree but are worked out separately. First they call currentNode.remove(currentNode.size() - 1), which drops whatever is on top. Then they look up the row for event.getSource() in nodeMap and update it if it exists. Nothing checks that the dropped node and the updated row are the same one. That holds only while every start has exactly one end and the ends arrive in strict reverse order.

The field comment says the last element of currentNode is where task STARTED rows are attached, so a wrong pop does not stay hidden. Take an analysis A with a task T open, giving the stack [A, T]. T reports a timeout and then an exception. Under the present lines the first event leaves [A] and the second leaves [], although A is still running. The next task of A finds no open parent, and such events are probably ignored, so its row never appears. With removal by identity, the first event leaves [A], the second finds T's row no longer in the list, and A stays open.

The second example is a reset in the middle of a run. clear() empties both nodeMap and currentNode. If the end of the old analysis arrives afterwards, the index is 0 - 1 = -1 and remove throws, which the present comment in the analysis branch already admits. If a new analysis B has started in between, the stack is [B] and the late event silently pops B, even though nodeMap.get returns null for the old source. In the new code the lookup gives null, no element of the list is null, and so nothing is removed in either case: [] stays [] and [B] stays [B].

The cure is to do the lookup first and let its result decide what leaves the stack. I put that into one private method, closeNode, which takes the event source, removes that source's node if it is open, and returns the row or null. Both branches need precisely this, and keeping the lookup and the removal together means they cannot drift apart again. The existing obj != null checks stay as they are and now cover the unmatched case completely. I compare with == because the question is whether this very row is open, and that should not depend on how ORTreeNode may define equality.

A smaller remedy would be to test for an empty list before popping. That stops the exception but still lets a stray end close B in the example above, so it treats only the loudest symptom. Another option is to remove the ended node together with everything above it. That is tidy for strictly nested work, but with analyses A and B overlapping as [A, B], the end of A would also close B while B is running. Removing exactly one node gives [B], which is the right answer.

The price is that a task which never reports its end stays in the list until clear(). Under the present lines something stale is left behind as well, just a different node, so I accept that. A source that starts a second time before its first end would have its nodeMap entry replaced, and the older node would then stay open; I take that to be improbable for these tasks, though it still has to be checked against the framework.

For well-formed sequences nothing changes: the ended node is the last element, the search starts from the end, and it hits at once. Since an end event now removes at most one node where it used to remove exactly one, the list is never emptier than before. A repeated end still overwrites the status text, icon and colour of its row, as it does now. ORAnalysisDialog builds the viewer with the no-argument constructor, and that is unaffected. The comments on the field and on analysisEvent describe popping the top, so they have to be reworded.

A test should pin down the stack through the parent of the next task row: after a doubled task end, the next task belongs under A. It should also send an analysis end after clear() and expect no exception, and end A before B and expect B's next task under B. Because the handlers run through asyncExec, such a test has to drain the display queue before it looks at the tree.

@@ -55,7 +55,8 @@
 	private Map<Object, ORTreeNode<ConsoleObject>> nodeMap = new HashMap<Object, ORTreeNode<ConsoleObject>>();
 	/**
 	 * Used as a stack whose last element is the innermost analysis or task still running; task
-	 * STARTED rows are attached under it.
+	 * STARTED rows are attached under it. An end event takes out the node of its own source, which
+	 * need not be the last one.
 	 */
 	private List<ORTreeNode<ConsoleObject>> currentNode = new ArrayList<ORTreeNode<ConsoleObject>>();
 
@@ -193,8 +194,25 @@
 	}
 
 	/**
-	 * STARTED adds a top-level row and pushes it onto the stack. Any other event type pops the top
-	 * of the stack and updates the row mapped to the event source.
+	 * Looks up the row of an analysis or task that has ended and takes that row, and no other, off
+	 * the open-node stack. The stack is left alone when the source has no row, or when an earlier
+	 * end event already closed it. Returns the row, or null if the source has none.
+	 */
+	private ORTreeNode<ConsoleObject> closeNode(Object source) {
+		ORTreeNode<ConsoleObject> obj = nodeMap.get(source);
+		// Searched from the top, where the ended node normally is.
+		for (int i = currentNode.size() - 1; i >= 0; i--) {
+			if (currentNode.get(i) == obj) {
+				currentNode.remove(i);
+				break;
+			}
+		}
+		return obj;
+	}
+
+	/**
+	 * STARTED adds a top-level row and pushes it onto the stack. Any other event type closes the
+	 * row mapped to the event source, if there is one, and updates it.
 	 */
 	public void analysisEvent(final IORAnalysisEvent event) {
 		Display.getDefault().asyncExec(new Runnable() {
@@ -213,14 +231,10 @@
 
 					refreshInput();
 				} else {
-					// Remove from current tasks
-					currentNode.remove(currentNode.size() - 1);
-
-					// Retrieve the object for this task and update it.
-					ORTreeNode<ConsoleObject> obj = nodeMap.get(event
+					// Close this analysis and update its row. An end event without a row, such as
+					// one arriving after clear(), changes nothing.
+					ORTreeNode<ConsoleObject> obj = closeNode(event
 							.getSource());
-					// The pop above expects an earlier STARTED; with an empty stack, remove throws
-					// IndexOutOfBoundsException.
 					if (obj != null) {
 						// Defaults used for event types not listed below: empty status, no icon,
 						// black text.
@@ -309,11 +323,9 @@
 
 					refreshInput();
 				} else {
-					// Remove from current tasks
-					currentNode.remove(currentNode.size() - 1);
-
-					// Retrieve the object for this task and update it.
-					ORTreeNode<ConsoleObject> obj = nodeMap.get(event
+					// Close this task and update its row. The analysis or task around it stays
+					// open, even if this task never started or has ended before.
+					ORTreeNode<ConsoleObject> obj = closeNode(event
 							.getSource());
 					if (obj != null) {
 						String satus = "";
